When a call presenter matches no attendee and their own name is blank, the icon is hidden and the name label stays empty, so nobody can tell that someone unnamed is presenting. Let the calling screen supply a text to use in place of a blank presenter name, for both label and avatar. Screens that supply nothing must see exactly what they see today.

Both `update` overloads look the presenter up in `presenters` and, with no match, pass `presenter.presenterName` straight on to the icon. The overload with a `TextView` also writes that name into the label. If the name is blank, the icon is hidden, as the header comment says, and the label shows blank text. The same gap exists with a match: when `safeName` is empty, the label falls back to `presenterName`, which may be blank as well.

The helper needs a last-resort text, and the caller should provide it. A wording fixed here would change what every screen shows and would probably need translating, which the calling screen can do better. I add a public `unnamedPresenterLabel` property next to `presenters`, with an empty default. `MeetingFragment` builds the helper with only a context, and that call keeps compiling. A mutable property also matches how `presenters` is already supplied.

The choice between the two texts belongs in one private function, `displayName`, because three spots need it: the icon in each overload and the label in the second. Substituting only where the icon is loaded would give an avatar beside an empty label. `displayName` returns the label only when `presenterName` is blank and the label itself is not. Otherwise it returns `presenterName` untouched, so with the default label even a name made of spaces reaches the view exactly as it does now. A plain "first non-blank or else the label" rule would turn those spaces into an empty string.

Take an unmatched presenter whose `presenterName` is "" and a screen that sets the label to "Guest". Today the label is "" and the icon is hidden; afterwards the label reads "Guest" and the icon is loaded for "Guest". With a `presenterName` of "P1" both versions show "P1", whatever the label is. For a matched attendee with `safeName` "" and a blank `presenterName`, the text becomes "Guest" while the icon still comes from the attendee. A `safeName` consisting only of spaces still counts as a name, because that check stays `isNotEmpty`, and I leave that rule alone.

The header comment says that a blank name hides the icon, which no longer holds once a label is set, so it has to be reworded. Setting the property does not redraw anything already on screen; it takes effect on the next `update`, so a screen should set it before the first one. Tests should pin the unmatched blank name with and without a label, in both overloads, and the matched attendee with an empty `safeName`. They should also cover a label of only spaces, which must behave like the default, and a non-blank `presenterName`, which must always win over the label.

@@ -3,7 +3,8 @@
  * Attendee in presenters over what the presenter object carries. Callers set presenters first, and
  * each update looks up the first attendee whose id equals presenterId. A match loads that
  * attendee's avatar and, when its safeName is not empty, its name. With no match it falls back to
- * presenterName and hides the icon if that name is blank.
+ * presenterName. A blank presenterName gives way to unnamedPresenterLabel; with no match, the icon
+ * is hidden only if that label is blank too.
  */
 package com.brivivel.android.app.fragments.meetnow
 
@@ -34,6 +35,13 @@
      */
     var presenters: List<Attendee> = emptyList()
 
+    /**
+     * Stands in for a blank presenterName, both as the name shown and as the source of the avatar
+     * when no attendee matches. With the empty default, a blank name stays blank and its icon
+     * stays hidden. A new value takes effect on the next update.
+     */
+    var unnamedPresenterLabel: String = ""
+
     override fun update(
         presenter: LiveSwitchUser.LiveSwitchPresenter,
         presenterIcon: ImageView
@@ -43,7 +51,7 @@
         if (attendee != null) {
             update(presenterIcon, attendee)
         } else {
-            update(presenterIcon, presenter.presenterName)
+            update(presenterIcon, displayName(presenter))
         }
     }
 
@@ -59,12 +67,23 @@
             // An empty safeName falls back to the presenter's own name; for example, safeName ""
             // with presenterName "P1" shows "P1".
             presenterName.text = attendee.safeName.takeIf(String::isNotEmpty)
-                ?: presenter.presenterName
+                ?: displayName(presenter)
         } else {
-            update(presenterIcon, presenter.presenterName)
-            presenterName.text = presenter.presenterName
+            val name = displayName(presenter)
+            update(presenterIcon, name)
+            presenterName.text = name
         }
     }
+
+    /**
+     * A blank unnamedPresenterLabel is ignored, so presenterName is then returned unchanged.
+     */
+    private fun displayName(presenter: LiveSwitchUser.LiveSwitchPresenter): String =
+        if (presenter.presenterName.isBlank() && unnamedPresenterLabel.isNotBlank()) {
+            unnamedPresenterLabel
+        } else {
+            presenter.presenterName
+        }
 
     private fun updatePresenterView(
         presenter: LiveSwitchUser.LiveSwitchPresenter,
